The image loader declares a drawable callback but offers no way to use it. A caller that wants a ready `BitmapDrawable` for a URL has to go through the bitmap callback and wrap the result itself. The bitmap handed to that callback belongs to the pipeline and is released as soon as the callback returns, so a drawable built straight from it is unsafe to keep.

The loader should fetch a URL, with an optional target size, and deliver a `BitmapDrawable` to a `DrawableCallback`. That drawable must stay valid for as long as the caller holds it, and errors must be reported the same way the bitmap path reports them.

Today `ImageLoader` has two jobs. The `loadInto` family pushes a URL into a `SimpleDraweeView`. `loadWithCallback` decodes a URL through the pipeline and hands the result to a `BitmapCallback`. Next to `BitmapCallback` the class also declares a `DrawableCallback` with `onDrawableLoaded(BitmapDrawable)` and `onError(String)`, but nothing in the loader ever calls it. The interface is a promise the class does not keep. From what I know of the program, the welcome-image utility already drives a `DrawableCallback` itself when it reads a file, so the shape is in use. The loader just cannot produce it for a URL.

A caller who wants a drawable from a URL today has to call `loadWithCallback` and wrap the `Bitmap` in a `BitmapDrawable`. That is not safe. The existing comment in `onNewResultImpl` says so: the bitmap belongs to the pipeline, and `BaseBitmapDataSubscriber` drops its reference once the method returns. A drawable built directly on that bitmap can end up drawing a recycled bitmap later. Every caller would have to remember to copy first. That is exactly the kind of detail the loader should own, so I want a drawable-returning entry point that does the copy once and correctly.

I considered folding the drawable case into `loadWithCallback` by making it accept either interface. The two callbacks share no supertype, though, and the bitmap path deliberately hands over the pipeline bitmap without copying. Bitmap callers who only read pixels inside the callback should not pay for a copy. Two public entry points keep that cost where it belongs. I mirror the existing pair: a three-argument form delegating with 0 and 0, and a five-argument form taking width and height. This matches how `loadWithCallback` is already shaped, so a caller switching between them changes only the callback type and the method name.

Both fetch paths need the same request construction: parse the URL, attach `ResizeOptions` only when both sides are positive, and build. Today that sits inline in `loadWithCallback`. Copying it into a second method invites drift, so I move it into a private `buildRequest(url, width, height)` and have both methods call it. The condition stays `width > 0 && height > 0`. A 200 by 0 call still yields a plain request without resize options, as it does now. The failure message goes into a private `failureMessage` helper for the same reason. It keeps the existing `Objects.requireNonNull(dataSource.getFailureCause()).getMessage()` expression unchanged, so a data source with no cause still throws before `onError`, exactly as the bitmap path behaves today. I move the comment describing that behaviour with the expression so it keeps sitting next to the code it explains.

For `loadWithCallback` itself nothing observable changes. It still returns silently for an empty URL, a null callback or a null context. It still requests the same decoded image from `Fresco.getImagePipeline().fetchDecodedImage(request, context)` and still subscribes with `CallerThreadExecutor`. It still passes the pipeline's bitmap straight to `onBitmapLoaded`. Only the request is now built by the helper and the error text comes from the helper. Both produce the same values as the inline code they replace.

The new drawable method uses the same guard: empty URL, null callback or null context returns without calling either callback method. I keep that symmetry on purpose, because a caller reading one method should be able to predict the other. Before building the request it takes `context.getResources()` into a final local. The `BitmapDrawable` constructor that takes `Resources` sets the drawable's density from them. Capturing them up front means the subscriber does not reach back into the context from whatever thread completes the data source.

Inside `onNewResultImpl` there are three outcomes.

The first is a null bitmap. `BaseBitmapDataSubscriber` passes null when the decoded image is not a plain closeable bitmap, which is probably the case for animated images. Wrapping null would produce a drawable that silently draws nothing, so I report `onError("decoded image is not a bitmap")` instead. The bitmap path is left as it is, still forwarding null to `onBitmapLoaded`, since changing that would alter what existing callers receive.

The second is copy failure. I copy with the source's own `Bitmap.Config`, falling back to `ARGB_8888` when `getConfig()` returns null, which can happen for some bitmap formats. I copy with `isMutable` false because the drawable only needs to draw. `Bitmap.copy` returns null when it cannot allocate, so a null copy becomes `onError("failed to copy bitmap")` rather than a drawable over nothing.

The third is success. The callback receives `new BitmapDrawable(resources, copy)`. The drawable owns a bitmap the pipeline never touches again, so the caller can keep it, set it on a view later or pass it around.

A worked example shows the difference. Suppose a caller loads a URL that decodes to a 1080 by 1920 `ARGB_8888` image, with no size given. Under the current lines the only route is `loadWithCallback`. The caller receives the pipeline's 1080 by 1920 bitmap, and if they wrap and keep it, the drawable points at memory the pipeline releases right after `onBitmapLoaded` returns. Under the new lines, the drawable call yields `onDrawableLoaded` with a `BitmapDrawable` over a separate 1080 by 1920 `ARGB_8888` copy. That copy remains valid after the subscriber's cleanup. With width 540 and height 960 passed, the request carries `ResizeOptions(540, 960)`, so the pipeline decodes near that size and only that smaller bitmap is copied.

A second example covers failure. Take a URL that answers with a not-found error. Under both old and new lines, the bitmap path calls `onError` with the message of the data source's failure cause. The drawable path now calls `DrawableCallback.onError` with the same message, because both read it through `failureMessage`. An empty URL, for example `""`, makes either method return at once without touching the callback. That is the same as today's `loadWithCallback` behaviour.

Threading stays as it is. The new subscriber is registered with `CallerThreadExecutor.getInstance()`, like the bitmap one, so results can arrive off the main thread. I say so in a short comment at the subscribe call. Callers that touch views still need to post to the main thread, as they already must with the bitmap callback. I also update the class header comment, which today describes `loadWithCallback` as the single separate path reporting a `Bitmap`. That description becomes incomplete once a drawable path exists, so it now describes both paths and the shared request builder. The `DrawableCallback` interface gets a short Javadoc, in the file's existing Chinese comment style, noting that the delivered drawable holds a copy of the bitmap. The only new import is `android.content.res.Resources`, for the captured local. `BitmapDrawable` is already imported for the interface.

For tests, I would extend the existing loader test that drives `loadWithCallback` against a local server. One case loads the `logo.png` resource through the drawable method and asserts that `onDrawableLoaded` fires with a non-null drawable whose bitmap is not the same instance the bitmap path would see. A simpler check is that `getBitmap()` is not recycled after the subscriber returns. A second case loads the missing file and asserts `onError` is called with a non-null message and `onDrawableLoaded` is never called. A third case passes a size such as 32 by 32 and checks that the resulting bitmap is no larger than the decoded source. The empty-URL and null-callback guards deserve a quick check that neither callback method runs. The existing bitmap-path cases should keep passing untouched, which confirms the helper extraction did not change them.

@@ -3,13 +3,16 @@
  * delay, and fetches decoded bitmaps for callers that want a callback. Each loadInto overload ends
  * in the four-argument version. That version cancels any delayed load stored in the view's tag,
  * then either posts a DelayedLoadTask or calls loadSized directly. Both paths end in loadSized,
- * which adds resize options only when a width and height are known. loadWithCallback is separate:
- * it builds a request, subscribes to the pipeline and reports a Bitmap or an error message to a
- * BitmapCallback.
+ * which adds resize options only when a width and height are known. loadWithCallback and
+ * loadDrawableWithCallback are separate: both build a request through buildRequest and subscribe
+ * to the pipeline. The first reports the pipeline's own Bitmap to a BitmapCallback, the second
+ * reports a BitmapDrawable over a private copy of it to a DrawableCallback, and both report an
+ * error message on failure.
  */
 package cn.telsarel.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -150,14 +153,7 @@
         {
             return;
         }
-        Uri uri = Uri.parse(url);
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-        if (width > 0 && height > 0)
-        {
-            ResizeOptions size = new ResizeOptions(width, height);
-            builder.setResizeOptions(size);
-        }
-        ImageRequest request = builder.build();
+        ImageRequest request = buildRequest(url, width, height);
         // fetchDecodedImage yields a decoded image, which the subscriber below receives as a
         // Bitmap.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
@@ -175,9 +171,7 @@
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource)
             {
-                // requireNonNull throws if the data source reports no failure cause, and onError
-                // is then not reached.
-                callback.onError(Objects.requireNonNull(dataSource.getFailureCause()).getMessage());
+                callback.onError(failureMessage(dataSource));
             }
         };
         // CallerThreadExecutor runs the subscriber on whichever thread completes the data source,
@@ -186,6 +180,80 @@
     }
 
     /**
+     * 加载图片并以BitmapDrawable回调
+     */
+    public static void loadDrawableWithCallback(final DrawableCallback callback, String url, Context context)
+    {
+        loadDrawableWithCallback(callback, url, context, 0, 0);
+    }
+
+    public static void loadDrawableWithCallback(final DrawableCallback callback, String url, Context context, int width, int height)
+    {
+        // Same guard as loadWithCallback: nothing is reported when the URL, callback or context is
+        // missing.
+        if (TextUtils.isEmpty(url) || callback == null || context == null)
+        {
+            return;
+        }
+        // Resources are taken now so the drawable gets the context's density, whichever thread
+        // delivers the result.
+        final Resources resources = context.getResources();
+        ImageRequest request = buildRequest(url, width, height);
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
+                                                                          .fetchDecodedImage(request, context);
+        BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber()
+        {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap)
+            {
+                // BaseBitmapDataSubscriber passes null when the decoded image is not a plain
+                // bitmap, and a drawable over nothing would draw nothing.
+                if (bitmap == null)
+                {
+                    callback.onError("decoded image is not a bitmap");
+                    return;
+                }
+                // The pipeline releases its bitmap after this method returns, so the drawable
+                // wraps a private copy that stays valid for as long as the caller keeps it.
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap copy = bitmap.copy(config, false);
+                if (copy == null)
+                {
+                    callback.onError("failed to copy bitmap");
+                    return;
+                }
+                callback.onDrawableLoaded(new BitmapDrawable(resources, copy));
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource)
+            {
+                callback.onError(failureMessage(dataSource));
+            }
+        };
+        // As with loadWithCallback, the result may arrive off the main thread.
+        dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
+    }
+
+    private static ImageRequest buildRequest(String url, int width, int height)
+    {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        // Resize options are set only when both sides are positive, as in loadSized.
+        if (width > 0 && height > 0)
+        {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
+
+    private static String failureMessage(DataSource<CloseableReference<CloseableImage>> dataSource)
+    {
+        // requireNonNull throws if the data source reports no failure cause, and onError is then
+        // not reached.
+        return Objects.requireNonNull(dataSource.getFailureCause()).getMessage();
+    }
+
+    /**
      * 延迟加载任务
      */
     public static class DelayedLoadTask implements Runnable
@@ -232,6 +300,9 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * 图片加载完成的回调，回调的Drawable持有位图的副本，可以长期持有
+     */
     public interface DrawableCallback
     {
         void onDrawableLoaded(BitmapDrawable drawable);
